The coach search only finds a name when the typed text appears in it exactly, so "brown anna" or "brown " with a trailing space misses Anna Brown. Searching should find coaches by the words typed, whatever their order or spacing, so users needn't know how a name is stored.

The filter lowercases the whole field text and asks whether the coach's lowercased name contains it as one unbroken string. Word order, stray spaces and doubled spaces therefore all have to agree with the stored name. The length check trims the text but the match does not, so a query can pass the check and then fail because of a space at its edge. Keyboards that insert a space after a completed word probably make that easy to hit.

Trimming the text before matching would cure the edge spaces and nothing else; reversed names and doubled inner spaces would still fail. I prefer to break the trimmed, lowercased text into words on runs of whitespace and require the name to contain every one of them. Requiring all words keeps a longer query narrowing the result, whereas accepting any single word would make the list grow as the user types. Each word still matches as a substring, so partly typed names keep working. The split happens once per text change, before the loop over the coaches.

Take a coach named "Anna Brown", compared as "anna brown". With "brown anna" the present test looks for that exact sequence and rejects the coach; with the words "brown" and "anna" both are found and the coach is kept. With "brown " the trailing space defeats the match today, while the new rule looks only for "brown" and succeeds. "anna br" matches either way.

Any name that contains the full text also contains each of its words, so nobody found today drops out; the list can only gain coaches. A query like "a b" becomes looser, since it accepts any name with both letters, which I accept because the length check stays as it is. That check also guarantees at least one non-empty word, so a coach without a name, treated as an empty string, still never matches. The comments on untrimmed matching and on containing the query have to follow the new rule. A test should pin down reversed words, edge and doubled spaces, a query where only one word matches, and a missing name.

@@ -1,8 +1,8 @@
 /*
  * Filters CoachListFragment's coach list as the search text changes, and acts only in
  * afterTextChanged. When the trimmed text has two or more characters, the adapter gets a new list
- * of the coaches whose name contains the query. Below that length it gets the full list back and
- * the clear icon is updated.
+ * of the coaches whose name contains every word of the query, in any order. Below that length it
+ * gets the full list back and the clear icon is updated.
  */
 package app.academy.students
 
@@ -19,18 +19,22 @@
 
     override fun afterTextChanged(editable: Editable) {
         val query = fragment.requireView().findViewById<EditText>(R.id.edtSearch).text.toString()
-        // The length check uses the trimmed text, so " a " counts as too short, but the match
-        // below uses the untrimmed text.
+        // The length check uses the trimmed text, so " a " counts as too short. The match below
+        // ignores surrounding spaces as well.
         if (query.trim().length >= 2) {
             if (fragment.adapter != null) {
                 val search = fragment.requireView().findViewById<EditText>(R.id.edtSearch).text.toString()
                 // Both sides are lowercased with the default locale, so matching ignores case; a
                 // coach without a name is matched as an empty string.
-                val lower = search.lowercase(Locale.getDefault())
+                val lower = search.trim().lowercase(Locale.getDefault())
+                // Every word has to occur somewhere in the name, but the order and the spacing
+                // between the words do not matter. The length check rules out an empty query, so
+                // there is always at least one word.
+                val words = lower.split(Regex("\\s+"))
                 val filtered = java.util.ArrayList<Coach>()
                 for (coach in fragment.coaches) {
                     val name = coach.name?.lowercase(Locale.getDefault()) ?: ""
-                    if (name.contains(lower)) filtered.add(coach)
+                    if (words.all { word -> name.contains(word) }) filtered.add(coach)
                 }
                 fragment.adapter?.setNewData(filtered as List<AdapterInterface>)
                 fragment.adapter?.notifyDataSetChanged()
